The half-width conversion (U+3000 to a plain space, and U+FF01..U+FF5E shifted down by 0xFEE0) is written out in full eight times, once in each of the toHalfWidth* helpers. The copies are character-for-character the same apart from their comments. Each one also carries a dead `c[i] = c[i]` branch. A fix or tweak to the mapping has to be repeated eight times, and any copy that is missed will quietly drift from the others.

The mapping should live in one place. Every toHalfWidth* helper should keep its public name, its literal and its exact result.

Each of the eight public helpers, toHalfWidthText, toHalfWidthLabel, toHalfWidthCode, toHalfWidthSymbols, toHalfWidthDigits, toHalfWidthLetters, toHalfWidthPunctuation and toHalfWidthSpaces, follows the same steps. It declares `String QJstr = " abweb12356a123xhjecj";` and turns it into a char array. It loops over every index and replaces '\u3000' with ' '. It subtracts 0xfee0 from any char strictly greater than '\uFF00' and strictly less than '\uFF5F'. Otherwise it assigns `c[i] = c[i]`. Finally it returns `new String(c)`. The only differences between the eight are the comments, and whether a blank line sits before the closing brace or after the opening one.

The cause is plain copy-and-paste. Nothing about the conversion depends on which helper runs it. None of them reads a field, and the literal is the same in all eight. So the loop is one algorithm stored eight times. The cost shows up when the mapping needs to change. For example, someone might want to widen the range, or handle another space character. Every copy would then have to be found and edited in step, and nothing in the code warns when one is missed.

I want a single private static method, toHalfWidth, that takes the string to convert and returns the converted string. Each public helper keeps its own `String QJstr = ...` line with the same literal and returns `toHalfWidth(QJstr)`. This keeps every public name and signature, so runAllSteps and any other caller are unaffected. Each method still returns a String built by the same mapping from the same input.

I am putting the helper right after toHalfWidthText. That method holds the fullest description of the mapping in its Javadoc, and the other helpers' comments already point to it by name ("the same literal used by toHalfWidthText", "the same half-width logic as toHalfWidthText"). Those comments stay true, because toHalfWidthText and its siblings now share the code literally rather than by copy.

I considered collapsing the literal too, either as a constant or by having the other seven simply call toHalfWidthText(). I am not doing either. Calling toHalfWidthText() would tie seven differently named helpers to one sibling's literal. If that literal ever changes for its own reasons, the others would change with it silently. Keeping the literal in each method keeps each helper's input visible where it is used. Taking the string as a parameter also means the helper can serve any future input, not just this one literal.

The file holds six other families of near-identical helpers: full-width conversion, first-letter lowering, the metacharacter scan, the literal reference checks, the camera-folder substring and the constant sizes. They are duplicated in the same way. I am leaving them alone here. Each is a separate algorithm, and bundling all seven into one change would blur what is being moved where. The half-width family is a clean, self-contained first step, and the same pattern can be applied to the others later.

Inside the shared method I am dropping the `else { c[i] = c[i]; }` branch. It assigns a char to itself and has no effect, so removing it changes nothing observable. The two real branches keep their exact conditions: `c[i] == '\u3000'`, then `c[i] > '\uFF00' && c[i] < '\uFF5F'`. The bounds are exclusive, so U+FF00 itself and U+FF5F are left alone. Only U+FF01 through U+FF5E are shifted, which matches the ranges named in the existing comments.

The comment in toHalfWidthText explains that the array comes from toCharArray, so the literal is not modified. I am moving it into the shared method and rewording it to talk about the caller's string. Inside a method that takes a parameter, "the literal" no longer fits. The point still holds: toCharArray returns a fresh copy, so the argument passed in is never changed.

Here is a concrete example for the shared method. Take an input containing 'Ａ' (U+FF21). Today's loop finds it greater than U+FF00 and less than U+FF5F and subtracts 0xFEE0, giving U+0041 'A'. The new method runs the same comparison and subtraction, so it also gives 'A'. Now take a plain 'a' (0x61). It is neither '\u3000' nor inside the full-width range. Today it falls into the no-op else branch and stays 'a'. In the new method it matches neither condition and stays 'a'.

For the literal the helpers actually use, the letters and digits "abweb12356a123xhjecj" are all far below U+FF00, so they come back unchanged before and after. Whatever the leading character of that literal is, it goes through the same two conditions in the same order in both versions, so its output cannot differ.

The helper is private and static. It touches no instance state, which fits the file's pattern of helpers that share no fields. Being private means it adds nothing to the Activity's public surface. Other files may rely on the public toHalfWidth* names, and those names stay exactly as they are, with the same Javadoc comments above them.

There are no edge cases that change. An empty string would give an empty array, the loop would not run, and the result would be an empty string, as it would be today. A null input would throw from toCharArray, but no caller passes one: each public helper passes its own non-null literal. The order of calls in runAllSteps is untouched. No helper has side effects, so the results are identical either way.

A test should pin down the shared mapping directly through the public helpers. All eight toHalfWidth* methods should return equal strings, and each should equal the literal with the mapping applied. A test on the mapping itself, run through any one helper, would need a full-width input. The helpers only take their fixed literal, though. So the most useful check is that each public helper's output equals its current output before and after the refactor, and that all eight agree.

Nothing else in the file has to change. runAllSteps keeps calling the same eight method names. The comments that refer to toHalfWidthText's behaviour remain accurate. The full-width, decapitalize and regex-scan helpers keep their own bodies for now.

@@ -127,6 +127,14 @@
      */
     public String toHalfWidthText() {
         String QJstr = " abweb12356a123xhjecj";
+        return toHalfWidth(QJstr);
+    }
+
+    /**
+     * Shared half-width mapping behind every toHalfWidth* helper. U+3000 becomes a plain space,
+     * and each char strictly between U+FF00 and U+FF5F is lowered by 0xFEE0. Other chars are kept.
+     */
+    private static String toHalfWidth(String QJstr) {
         char[] c = QJstr.toCharArray();
 
         for (int i = 0, len = c.length; i < len; i++) {
@@ -134,13 +142,10 @@
                 c[i] = ' ';
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
+            }
         }
         // Builds a new String from the edited array. The array came from toCharArray, so the
-        // literal is not modified.
+        // caller's string is not modified.
         return new String(c);
     }
 
@@ -306,19 +311,7 @@
         // Applies the same U+3000 and U+FF01..U+FF5E mapping as toHalfWidthText to the same
         // literal.
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
 
     /**
@@ -486,19 +479,7 @@
 
         // Applies the half-width mapping to the same literal used by toHalfWidthText.
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
 
     /**
@@ -615,19 +596,7 @@
      */
     public String toHalfWidthSymbols() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
+        return toHalfWidth(QJstr);
     }
 
     /**
@@ -666,20 +635,7 @@
      */
     public String toHalfWidthDigits() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
-
+        return toHalfWidth(QJstr);
     }
 
     /**
@@ -760,20 +716,7 @@
      */
     public String toHalfWidthLetters() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
-
+        return toHalfWidth(QJstr);
     }
 
     /**
@@ -797,20 +740,7 @@
      */
     public String toHalfWidthPunctuation() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
-
+        return toHalfWidth(QJstr);
     }
 
     /**
@@ -863,20 +793,7 @@
      */
     public String toHalfWidthSpaces() {
         String QJstr = " abweb12356a123xhjecj";
-        char[] c = QJstr.toCharArray();
-
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-
-        }
-        return new String(c);
-
+        return toHalfWidth(QJstr);
     }
 
     /**
